The refund request screen can crash when a refund is submitted without a usable choice behind it. This happens if Send is pressed before the refund data has arrived, or if a result comes back from one of the wallet screens while the reason or sub-reason is still on its prompt or has no rows at all. A refund should only go out when a real reason and a real sub-reason are selected. Otherwise nothing should be sent and the form should stay as it is. Pressing Send before the data is there should do nothing. Complete requests must go out exactly as today.

submitRefund trusts its callers completely. It asserts that refundModel is loaded, takes the subject spinner position minus 1 as a list index when singleReason is true, asserts that the reason has a sub-reason list, and then does the same subtraction for the second spinner. Its own comment admits that the null checks throw when those conditions are not met. The subtraction has no check at all, although row 0 is only the prompt and a spinner without an adapter reports position -1.

Two routes lead there in a bad state. The first is the Send button: onRefundSendClick compares each spinner position with 0, and a spinner that has not been filled yet is at -1, so both comparisons let it through. If the remaining form checks pass, the request is probably attempted with refundModel still null. The second route skips the button checks: the fragment result listeners for Wallet and WalletSmsVerifyFragment submit a wallet refund directly, according to the comment above them. If the view or the whole process is recreated while one of those screens is open, the spinners have probably lost their rows or gone back to the prompt by the time the result arrives.

Concrete values make this clear. With several reasons and the subject spinner on its prompt, the position is 0, the present code asks the list for index -1, and that throws. With no adapter the index is -2, with the same outcome. Under the new lines both lookups give null and the method returns before postRefundOrder. For a normal choice, position 3 still gives index 2, the same entry is read, and its value is passed on as reason just as it is now.

I put the real protection in submitRefund, because every route ends there. Tightening only the button would leave the result listeners exposed, and checking inside each listener would repeat the same condition. CollectionsKt.getOrNull fits well, since it covers a negative index and one past the end in a single call. The second case matters too: if the reason has just changed and the sub-reason spinner still holds the previous rows, its position could exceed the new list. A missing sub-reason list gets the same treatment as a missing entry.

The button still needs its own early return when refundModel is null. Without it, a press during loading could carry on through the form and perhaps open a wallet screen whose result could not be used. I place it after the response panel check, so that leaving the screen after a successful request still works. One visible consequence is that a press during loading no longer reaches any later check, so an unticked contract probably no longer triggers its warning at that moment. That seems right, as there is nothing to accept or choose yet.

I considered changing the comparisons to "less than or equal to 0" instead. That would break the single-reason form, where the subject spinner never gets an adapter and its position has to pass. I also considered opening the unselected spinner from submitRefund, as the button handler does. A fragment result can arrive while the screen is only just starting, and opening a popup then, possibly on a spinner without an adapter, is a new risk. Leaving the form in place is safer, because once the data is loaded the next press of Send opens whichever spinner is still on its prompt.

Several comments have to follow. The one on submitRefund should say when nothing is posted, the one above the listeners can no longer claim that the two wallet keys always submit, and the ones on the button handler and on refundModel should mention the new check.

A test should pin down that no post happens with a null refundModel, with either spinner at 0 or -1, with a null sub-reason list, and with a sub-reason position beyond the list. It should also confirm that a valid pair posts the same two values as before, both with singleReason true and with the single-reason form, where index 0 is used.

@@ -112,13 +112,19 @@
      * checks run in order and stop at the first failure: a spinner still on its prompt (position
      * 0) is opened, an unchecked contract shows a warning, and a visible blank note is marked. The
      * handler routes by refund type only when all checks pass. With a single reason the subject
-     * spinner never gets an adapter, so its position is not 0 and that check passes.
+     * spinner never gets an adapter, so its position is not 0 and that check passes. A press
+     * before the refund data has loaded is ignored.
      */
     public static final void onRefundSendClick(OrderRefundFragment fragment, View v) {
         // The message observer shows this panel and relabels the button, so a press after a
         // successful request leaves the screen.
         if (((LinearLayout) fragment._$_findCachedViewById(ViewIds2.refundResponseRoot)).getVisibility() == View.VISIBLE) {
             fragment.pressBack();
+            return;
+        }
+        // Until the refund data arrives the spinners have no adapter and report position -1, which
+        // the prompt checks below would let through.
+        if (fragment.refundModel == null) {
             return;
         }
         if (((AppCompatSpinner) fragment._$_findCachedViewById(ViewIds2.refundOrderSubject)).getSelectedItemPosition() == 0) {
@@ -170,20 +176,31 @@
      * model with the args and the note text. With several reasons (singleReason true), the subject
      * spinner position minus 1 picks the reason; for example, position 3 gives index 2. With one
      * reason, index 0 is used. The sub-reason index is likewise its spinner position minus 1.
-     * refundModel must be loaded and the reason must have a sub-reason list, or the null checks
-     * throw.
+     * Nothing is posted while refundModel is not loaded, or when either index has no entry behind
+     * it, as with a spinner that is on its prompt or has no adapter. The wallet results can arrive
+     * in that state because they do not pass the checks of onRefundSendClick.
      */
     public final void submitRefund(WalletRefundType refundType) {
         RefundModel refundModelObj = refundModel;
-        Intrinsics.checkNotNull(refundModelObj);
-
-        RefundReason refundReason = refundModelObj.getRefundAndChangeReasonList().get(singleReason
-                ? (((AppCompatSpinner) _$_findCachedViewById(ViewIds2.refundOrderSubject)).getSelectedItemPosition() - 1) : 0);
+        if (refundModelObj == null) {
+            return;
+        }
+
+        int reasonIndex = singleReason
+                ? (((AppCompatSpinner) _$_findCachedViewById(ViewIds2.refundOrderSubject)).getSelectedItemPosition() - 1) : 0;
+        RefundReason refundReason = CollectionsKt.getOrNull(refundModelObj.getRefundAndChangeReasonList(), reasonIndex);
+        List<RefundReason> refundReasonList = refundReason != null ? refundReason.getSubReasonList() : null;
+        if (refundReasonList == null) {
+            return;
+        }
+
+        int subReasonIndex = ((AppCompatSpinner) _$_findCachedViewById(ViewIds2.refundOrderOther)).getSelectedItemPosition() - 1;
+        RefundReason refundSubReason = CollectionsKt.getOrNull(refundReasonList, subReasonIndex);
+        if (refundSubReason == null) {
+            return;
+        }
         int reason = refundReason.getValue();
-
-        List<RefundReason> refundReasonList = refundReason.getSubReasonList();
-        Intrinsics.checkNotNull(refundReasonList);
-        int subReason = refundReasonList.get(((AppCompatSpinner) _$_findCachedViewById(ViewIds2.refundOrderOther)).getSelectedItemPosition() - 1).getValue();
+        int subReason = refundSubReason.getValue();
 
         vm.postRefundOrder(getArgs().getOrderProductToken(), getArgs().getOrderToken(),
                 getArgs().getCustomerToken(), reason, subReason,
@@ -196,7 +213,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Three result keys are registered. The sheet key reads the chosen type from the bundle,
-        // while Wallet and WalletSmsVerifyFragment always submit a wallet refund.
+        // while Wallet and WalletSmsVerifyFragment always ask for a wallet refund. submitRefund
+        // sends nothing if no reason and sub-reason are selected when the result arrives.
         FragmentKt.setFragmentResultListener(this, "WalletFastRefundBSDialog", (key, bundle) -> {
             onWalletSheetResult(bundle);
             return Unit.INSTANCE;
@@ -353,7 +371,7 @@
 
     /**
      * Set by the refund observer and null until then. Read by the contract span,
-     * ReasonItemSelectedListener and submitRefund.
+     * ReasonItemSelectedListener, onRefundSendClick and submitRefund.
      */
     public RefundModel refundModel;
     // True while the reason is picked from the subject spinner
